The horizontal picture strip in a row takes its pictures from one list and the gallery's attachments from another, and nothing checks that the two agree. If the attachments are missing, are fewer than the pictures or have null entries, a tap still opens the gallery, on a position with nothing behind it. A row without any picture list isn't catered for either.

A tap with no attachment behind it should do nothing. The gallery should get only real attachments and open on the tapped one. A null picture list should give an empty strip. Matching lists must behave as they do now.

setHorizontal1 takes two lists that are meant to run in parallel: pics, which holds the addresses the strip draws, and attaches, which the gallery receives when a picture is tapped. The only link between them is the tapped position. The listener puts attaches under "pics" and the position under "position" and starts GalleryActivity, and at no point does it ask whether attaches has anything at that position. The position comes from the strip, so it is bounded by pics and not by attaches.

That link is easy to break. MyDynamicActivity passes item.getStrs() for the pictures and a separate attachList for the attachments, so the two come from different places and nothing in the method's signature forces them to match. Suppose pics has three addresses and attaches has two entries. A tap on the third picture today sends a two-entry list with "position" set to 2, one past its end. With attaches null, the same tap sends a null "pics". What the gallery makes of either is its own business, but it probably indexes the list, and then it fails far from the row that caused it.

The check therefore belongs here, where both the position and the list are at hand. GalleryActivity could defend itself too, but by then the screen is already open and has nothing sensible to show. In the row, I can decline to open it at all. In the three-against-two example, a tap at position 2 then starts nothing, while taps at 0 and 1 open the gallery with the same two attachments and the same position as now.

I considered clamping the position to the last attachment instead of ignoring the tap. That would open the gallery on a picture the user did not tap, and canDelete may be true, so the wrong picture would be the one offered for deletion. Doing nothing is the safer answer. A toast is possible, but it would bring new user-visible text into a general row helper, and I see no need for it.

Null entries inside attaches are a subtler form of the same mismatch. Take attaches as a, null, c. A tap at position 2 today sends all three entries with position 2, so the gallery gets a hole that it will probably trip over as the user swipes. If I only dropped the hole, the list would be a, c and position 2 would be past the end. So the position has to be recounted without the nulls that come before it: the gallery gets a, c and position 1, which is still c. A tap at position 1 has no attachment behind it and does nothing.

The condition for opening is then four things together: the list exists, the position is not negative, it is below the size, and the entry there is not null. I want that evaluated at the moment of the tap and not once while the row is being filled. The listener holds on to the caller's list, and the caller can change that list after the strip is set up, so an answer worked out earlier could be stale. It also means the listener is always replaced when the strip is filled, so a reused row cannot keep the previous row's listener and open that row's pictures.

The gallery gets a fresh list and the caller's list stays untouched. Removing the nulls in place would shift the caller's own entries away from their pictures, and the next tap would then go to the wrong attachment. Building a new list costs one pass over a handful of attachments per tap, which is nothing next to starting an activity. It has to remain an ArrayList of Attach, so that the extra is stored in the same form as before.

On the picture side, pics goes straight into the CommonAdapter, and a null there probably fails as soon as the strip asks how many items there are. An empty list is the natural stand-in. It still goes through setAdapter, which matters for a reused row: skipping that call for null would leave the previous row's pictures in the strip. I leave blank addresses inside pics alone, because dropping one would move every later picture off its attachment.

For lists that agree and contain no nulls, nothing a caller sees changes. The recount then gives back the tapped position, the entries are the same in the same order, and "title_or_null_yes" is still "yes" or "no" from canDelete. The comment on setHorizontal1 needs to spell out the new cases. Its sentence about rows not depending on the gallery screen sits oddly with the direct use of GalleryActivity.class, but that is a separate matter and I leave it.

Tests should pin down the intent that gets started, or that none is. The cases worth having are attaches null, attaches shorter than pics with a tap on the last valid position and on the one after it, and a, null, c tapped at each of its three positions. A plain matching pair should confirm an unchanged position and list. One more should fill a strip, then refill it with null pics and expect it to be empty. It also remains to check that the gallery identifies a deleted picture by its attachment and not by its position in a list the caller holds, since the two positions can now differ when there are nulls.

@@ -17,6 +17,7 @@
 import com.syderix.orange.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -146,11 +147,17 @@
 	 * Fills the HorizontalListView viewId with the pictures at pics. A tap opens the gallery on
 	 * attaches at that position; canDelete lets the gallery delete (its "title_or_null_yes" is
 	 * "yes"). The gallery is named by its class name, so rows don't depend on that screen.
+	 * <p>
+	 * Null pics leave the list empty. A tap does nothing where attaches has no picture at that
+	 * position. Null entries of attaches are not handed to the gallery, and the position it gets
+	 * is counted without them.
 	 */
 	public ViewHolder setHorizontal1(int viewId, List<String> pics, final boolean canDelete, final ArrayList<Attach> attaches)
 	{
 		HorizontalListView view = getView(viewId);
-		view.setAdapter(new CommonAdapter<String>(mContext, pics, R.layout.item_list_for_dynamic_horizontal_120)
+		// set even when empty, a reused row would keep its old pictures otherwise
+		List<String> shownPics = pics == null ? Collections.<String>emptyList() : pics;
+		view.setAdapter(new CommonAdapter<String>(mContext, shownPics, R.layout.item_list_for_dynamic_horizontal_120)
 		{
 			@Override
 			public void convert(ViewHolder helper, String item)
@@ -159,11 +166,10 @@
 			}
 		});
 		view.setOnItemClickListener((parent, item, position, id) -> {
-			Intent intent = new Intent(mContext, GalleryActivity.class);
-			intent.putExtra("pics", attaches);
-			intent.putExtra("title_or_null_yes", canDelete ? "yes" : "no");
-			intent.putExtra("position", position);
-			mContext.startActivity(intent);
+			if (hasAttach(attaches, position))
+			{
+				openGallery(attaches, position, canDelete);
+			}
 		});
 		return this;
 	}
@@ -191,4 +197,43 @@
 	{
 		getView(viewId).setOnClickListener(v -> subscriber.onNext(mPosition));
 	}
+
+	/**
+	 * Says whether attaches has a picture at position.
+	 */
+	private static boolean hasAttach(List<Attach> attaches, int position)
+	{
+		return attaches != null
+				&& position >= 0
+				&& position < attaches.size()
+				&& attaches.get(position) != null;
+	}
+
+	/**
+	 * Opens the gallery on the attach at position. Null entries are left out and the position is
+	 * counted without them, so it still points at the same attach.
+	 */
+	private void openGallery(List<Attach> attaches, int position, boolean canDelete)
+	{
+		ArrayList<Attach> shown = new ArrayList<>();
+		int shownPosition = 0;
+		for (int i = 0; i < attaches.size(); i++)
+		{
+			Attach attach = attaches.get(i);
+			if (attach == null)
+			{
+				continue;
+			}
+			if (i < position)
+			{
+				shownPosition++;
+			}
+			shown.add(attach);
+		}
+		Intent intent = new Intent(mContext, GalleryActivity.class);
+		intent.putExtra("pics", shown);
+		intent.putExtra("title_or_null_yes", canDelete ? "yes" : "no");
+		intent.putExtra("position", shownPosition);
+		mContext.startActivity(intent);
+	}
 }
